Completion and resolution of a Bean initMethod or destroyMethod name each spell out their own way from the annotation value to the bean class's methods. The two copies can drift apart, so completion might offer names that do not resolve. Both should always work from the same candidates, with today's results unchanged.

Today getVariants and resolve both climb from uExpression to the enclosing UMethod, cast its return type to PsiClassType, resolve that to a class and only then ask getAcceptableMethodsForInitDestroy for methods. The three steps are identical except for the early exit: emptyArray() in one, null in the other. That differing exit is the only reason the steps are copied, and it means a later change to how the bean class is found has to be made twice. If one copy is missed, completion and resolution disagree.

I could pull out just a class lookup that returns a nullable PsiClass, but both callers would still need their own early return and their own call to the filter. It is simpler to let getAcceptableMethodsForInitDestroy do the whole walk and answer with an empty sequence when any step fails. An empty sequence turns into an empty array for completion and into null through firstOrNull, so neither caller needs a special case. Since getAllMethodsExceptObject already returns a Sequence, passing a sequence on also drops a list that resolve builds in full only to take its first match.

For a factory method returning a class with start() and start(int), the value "start" resolves to start() under the present lines, because the overload with a parameter is filtered out; the new lines give the same, as filter and order stay. For a method returning int, the cast yields null: today getVariants returns an empty array and resolve returns null, and the empty sequence leads to exactly those two answers. The check for a null or empty name stays ahead of the walk in resolve.

The function is private, so its new shape reaches no caller outside the class, and the provider that constructs the reference with uExpression is unaffected. A test should pin down that every name offered by completion also resolves, that a method declared in the class wins over an inherited one of the same name, and that a primitive return type gives no variants and no target.

@@ -27,10 +27,7 @@
 ) : PsiReferenceBase<PsiElement>(uExpression.sourcePsi!!, false), JpabStringLiteralHardReference {
 
     override fun getVariants(): Array<Any> {
-        val uMethod = UastUtils.getParentOfType(uExpression, UMethod::class.java, true) ?: return emptyArray()
-        val type = uMethod.returnType as? PsiClassType ?: return emptyArray()
-        val pc = type.resolve() ?: return emptyArray()
-        return getAcceptableMethodsForInitDestroy(pc).toTypedArray<Any>()
+        return getAcceptableMethodsForInitDestroy().toList().toTypedArray<Any>()
     }
 
     override fun resolve(): PsiElement? {
@@ -39,24 +36,22 @@
             return null
         }
 
-        val uMethod = UastUtils.getParentOfType(uExpression, UMethod::class.java, true) ?: return null
-        val type = uMethod.returnType as? PsiClassType ?: return null
-        val pc = type.resolve() ?: return null
         // The class's own methods come before inherited ones, so a method declared in the class
         // wins over a same-named super method. For example, if the class has start() and
         // start(int), "start" resolves to start() because the overload with a parameter is
         // filtered out.
-        return getAcceptableMethodsForInitDestroy(pc).firstOrNull { it.name == methodName }
+        return getAcceptableMethodsForInitDestroy().firstOrNull { it.name == methodName }
     }
 
     override fun getUnresolvedMessagePattern(): String {
         return SpringBundle.message("inspection.cantFindMethodByName")
     }
 
-    private fun getAcceptableMethodsForInitDestroy(psiClass: PsiClass): List<PsiMethod> {
-        return getAllMethodsExceptObject(psiClass)
-                .filter { it.isAcceptableForInitDestroy() }
-                .toList()
+    private fun getAcceptableMethodsForInitDestroy(): Sequence<PsiMethod> {
+        val uMethod = UastUtils.getParentOfType(uExpression, UMethod::class.java, true) ?: return emptySequence()
+        val type = uMethod.returnType as? PsiClassType ?: return emptySequence()
+        val psiClass = type.resolve() ?: return emptySequence()
+        return getAllMethodsExceptObject(psiClass).filter { it.isAcceptableForInitDestroy() }
     }
 
     private fun getAllMethodsExceptObject(psiClass: PsiClass): Sequence<PsiMethod> {
